The challenges screen loads its list once, when the fragment is created, and after that only when the user taps the action on the offline or error view. Someone who leaves the app and comes back much later still sees the old challenges. When the screen is started again ten minutes or more after the list was last requested, it should request the list again, with the same progress, error and offline display as any other load. Shorter absences must not cause a request, and an open challenge details dialog must not be disturbed.

The only automatic load today is the `viewModel.getChallenges()` call in `onCreate`. The other two calls sit in the action listeners of `noInternetView` and `errorView`, so they need a tap on a view that is meant for a failed load. After a successful load, nothing in this code asks for the list again while the same fragment instance lives. That instance can live a long time, because neither going to the background nor coming back from the back stack runs `onCreate` again.

The comment in `onCreate` shows that the single fetch is deliberate: returning from the back stack should not refetch, since LiveData replays its last value to the new view's observer. I want to keep that for ordinary navigation, so moving the fetch to `onViewCreated` or fetching on every start is wrong. What is missing is an age limit. `onStart` is the right place to check it, because it runs both when the app returns to the foreground and when the fragment returns from the back stack.

I measure age from the last request rather than from the last successful result. Because LiveData replays its value to each new view, a timestamp taken in the observer would be renewed by a mere replay and would make an old list look fresh. A timestamp taken when the request is sent has no such problem. It does mean that the two retry listeners must record it as well, otherwise a list fetched by a retry would be judged by the age of the earlier attempt. All three callers therefore go through one private `loadChallenges`, which stores the time and then calls the view model.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user changes the wall-clock time. The limit is ten minutes, or 600,000 ms, and an age of exactly that value counts as old. `onCreate` runs before `onStart` and records the time, so the first start sees an age close to zero and does not send a second request.

Suppose the list is requested when the clock reads 1,000,000 ms. If the user comes back at 1,300,000 ms, the age is 300,000 ms; the present code sends nothing, and the new check sends nothing either. If the user comes back at 1,900,000 ms, the age is 900,000 ms; the present code still sends nothing, while the new check calls `loadChallenges` once and sets the timestamp to 1,900,000. Another return a minute later then has an age of 60,000 ms and stays quiet.

The details dialog needs care. It is shown in `childFragmentManager`, and a reload at that moment would probably put a progress dialog over what the user is reading. I look the dialog up by its tag and skip the reload while it is present. The timestamp is untouched in that case, so the next start after the dialog is closed reloads the list. The tag is now needed in two places, so it becomes a constant with the same text.

One consequence is worth accepting openly. The list result toggles the content, error and offline views, so a reload that fails after a long absence replaces the old list with the offline or error view. That matches the first load, and the action on either view still retries. Keeping the old list visible would need a separate rule for automatic reloads, which I leave out.

A test should pin down that the first start causes one request in total, that a restart just under 600,000 ms adds none, and that a restart at exactly 600,000 ms adds one. It should also check that a retry tap resets the age, and that an old list is not requested again while the details dialog is open.

@@ -3,11 +3,12 @@
  * adapter and opening a details dialog for a tapped item. Two view-model LiveData streams drive
  * it, observed with the view lifecycle. The list result toggles content, error and offline views.
  * A tap requests details, and a successful details result opens the dialog while failures show a
- * snackbar.
+ * snackbar. Starting the screen again with an old list reloads it.
  */
 package hussein.apps.talabaty.points.ui.challenges
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,22 @@
 
     private val challengesFragmentArgs by navArgs<ChallengesFragmentArgs>()
 
+    // Elapsed-realtime stamp of the last list request, whether it succeeded or not.
+    private var challengesRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fetched once per fragment instance, not per view, so returning from the back stack
-        // doesn't refetch; LiveData replays its last value to the new view's observer.
-        viewModel.getChallenges()
+        // Fetched per fragment instance, not per view, so a quick return from the back stack
+        // doesn't refetch; LiveData replays its last value to the new view's observer. An old
+        // list is refetched in onStart.
+        loadChallenges()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (shouldReloadChallenges()) {
+            loadChallenges()
+        }
     }
 
     override fun initBinding(
@@ -72,13 +84,28 @@
             findNavController().graph.findNode(R.id.challengesFragment)?.label = challengesFragmentArgs.title
 
             noInternetView.setOnStatusActionClickListener {
-                viewModel.getChallenges()
+                loadChallenges()
             }
 
             errorView.setOnStatusActionClickListener {
-                viewModel.getChallenges()
+                loadChallenges()
             }
         }
+    }
+
+    private fun loadChallenges() {
+        challengesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getChallenges()
+    }
+
+    /**
+     * True once the last request is old enough, unless the details dialog is open: a reload would
+     * interrupt the user there, so it waits for a later start.
+     */
+    private fun shouldReloadChallenges(): Boolean {
+        val age = SystemClock.elapsedRealtime() - challengesRequestedAt
+        val isDetailsOpen = childFragmentManager.findFragmentByTag(CHALLENGE_DETAILS_TAG) != null
+        return age >= CHALLENGES_MAX_AGE_MILLIS && !isDetailsOpen
     }
 
     private fun setupRecyclerView() {
@@ -153,6 +180,13 @@
         val bundle = Bundle()
         bundle.putParcelable("challenge_details", challenge)
         dialog.arguments = bundle
-        dialog.show(childFragmentManager, "CHALLENGE_DETAILS_FRAGMENT_TAG")
+        dialog.show(childFragmentManager, CHALLENGE_DETAILS_TAG)
+    }
+
+    private companion object {
+        const val CHALLENGE_DETAILS_TAG = "CHALLENGE_DETAILS_FRAGMENT_TAG"
+
+        // Ten minutes.
+        const val CHALLENGES_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
